isMainProcess gives the wrong answer when a process-name lookup comes back empty. Once hasShownPrivacy is true, a main process that ActivityManager cannot name is reported as secondary, so main-process setup is skipped. Before that, a secondary process whose /proc entry cannot be read is reported as main. A failed lookup should not decide the question while the name can still be learned elsewhere. Only if no source knows it should the process count as main, in both states. ActivityManager must stay unused until hasShownPrivacy is true. getMyProcessName should return an empty string, never null, when it has no name.

isMainProcess picks exactly one lookup and trusts whatever it gets. When PrivacyActivity.hasShownPrivacy returns true it calls getMyProcessName, which goes through ActivityManager; otherwise it calls getProcessName, which reads the cmdline entry under /proc. The result is compared with the package name, and that comparison is the answer. Neither branch has a way to say that the name is simply unknown.

The two lookups also disagree about what failure looks like. getProcessName returns context.getPackageName() on any exception, so its failure always compares equal and reads as the main process. getMyProcessName starts from an empty string and returns it when the service is missing, no record matches the pid or something throws, so its failure never compares equal and reads as a secondary process. The same uncertainty gives opposite answers depending only on whether the privacy step is behind us.

The second case hurts most. The application class and the SDK setup code ask isMainProcess before they do their work, and several of those places return at once on false. A wrong false in the real main process therefore means that setup quietly does not happen, and there is no other process that would do it instead.

Take a package called com.example.app, with hasShownPrivacy true and getRunningAppProcesses returning null, which the platform allows. Today the for loop over infos throws a NullPointerException, the catch prints it, getMyProcessName returns "", and "" compared with com.example.app is false. With the new behaviour the empty name leads on to the /proc read, which gives com.example.app, and isMainProcess returns true.

Now take a secondary process named com.example.app:push before the privacy step, with an unreadable cmdline file. Today getProcessName catches the exception and hands back com.example.app, so isMainProcess says true for a process that is not the main one. On API 28 and later I can ask Application.getProcessName(), which returns com.example.app:push, and the exact comparison then gives false.

So the cure is to separate finding a name from judging it. getProcessName should return an empty string when it learns nothing, just as getMyProcessName does, and a small private step should move through the sources until one gives a non-empty name. The first source in each state stays what it is now, so when that first lookup works the answer is the one callers already get.

The order matters for the privacy condition. The existing comment says that ActivityManager is used only once hasShownPrivacy returns true, and I want that to hold without exception. The fallbacks are therefore only the /proc read and, from API 28, the static Application method, neither of which goes through ActivityManager. Before the privacy step the chain starts at /proc and never turns back to the ActivityManager lookup.

I considered simply making getMyProcessName return the package name on failure, mirroring the other method. That would fix the skipped setup, but it would spread the opposite mistake: every secondary process with a failed lookup would start to claim it is the main one. I also considered calling Application.getProcessName() first everywhere, but older API levels need the other sources anyway, and changing the first source for every device is more than this problem needs.

There remains the case where no source knows the name, mostly conceivable below API 28. Something has to be chosen, and I choose main. It is what the /proc path already assumes today, and running setup once too often in a secondary process is probably a milder fault than never running it in the main one. Making that an explicit branch in isMainProcess also puts the assumption where a reader looks for it, instead of hiding it in a catch block.

The /proc read itself deserves some care now that its result is weighed more honestly. A null first line currently reaches trim() and becomes an exception; it should just mean no name. The cmdline entry holds arguments separated by NUL characters, and trim() strips those only at the ends, so a line with a further argument after the name would keep both and match nothing. Cutting at the first NUL leaves only the name. For a line that is just the name followed by NUL padding, the outcome is the same as with trim() alone.

The reader is also closed only on the path where everything succeeds. Since I am giving the method an early return for the null line, closing has to move to a finally block, otherwise that return would leave the file open. A failure while closing should not throw away a name already read, so it is swallowed there, whereas today it would end in the package name fallback.

getMyProcessName is public, so I keep its signature and its empty-string answer rather than folding the fallbacks into it; other callers probably rely on it meaning what ActivityManager says. Two details inside it do need attention. A null process list should lead to the empty string directly instead of through a thrown and printed exception. And a record with the right pid but a null processName would today make the method return null, on which isMainProcess would then fail with a NullPointerException. Requiring a non-empty name in the match keeps the result at "".

The comments have to follow. The class header says isMainProcess chooses between two lookups, which is no longer the whole story, the description of getProcessName promises a package name fallback that goes away, and the remark in getMyProcessName about when the value stays empty needs the two extra cases. getProcessName also no longer needs its Context parameter, and as it is private, dropping that touches nothing beyond this class.

A test should pin down the combinations rather than the helpers. With hasShownPrivacy true and a null process list, the main process must get true and a process with a :push suffix must get false. With hasShownPrivacy false, ActivityManager must not be consulted at all, even when /proc gives nothing. A matching record with a null name must make getMyProcessName return "", and a null context must still give false. The branch where every source is silent should give true in both states, which is the one place where the two used to differ by accident.

@@ -4,12 +4,14 @@
  * width, Wi-Fi state and the platform codename. Most lookups catch exceptions and return a
  * fallback such as 0, null or an empty string instead of throwing. Version name, screen width and
  * channel are cached in static fields after the first non-empty or non-zero result, so later calls
- * skip the system query. isMainProcess chooses between two process-name lookups depending on
- * PrivacyActivity.hasShownPrivacy.
+ * skip the system query. isMainProcess chooses its first process-name lookup depending on
+ * PrivacyActivity.hasShownPrivacy; when that one finds no name, it goes on to lookups that do not
+ * ask ActivityManager.
  */
 package app.device2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,21 +48,37 @@
     private final static String TAG = "\u1137";
 
     /**
-     * Reads the current process name from /proc, falling back to the package name.
-     */
-    private static String getProcessName(Context context) {
+     * Reads the current process name from /proc, or returns "" when it cannot be learned there.
+     */
+    private static String getProcessName() {
+        BufferedReader mBufferedReader = null;
         try {
             // Reads the kernel's command line for this pid directly, without asking
-            // ActivityManager; any failure, including a null first line, falls back to the package
-            // name, which isMainProcess then counts as the main process.
+            // ActivityManager; any failure, including a null first line, gives "", so the caller
+            // can tell an unknown name from a real one.
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return context.getPackageName();
+            mBufferedReader = new BufferedReader(new FileReader(file));
+            String processName = mBufferedReader.readLine();
+            if (processName == null) {
+                return "";
+            }
+            // Arguments are separated by NUL characters; the process name is the first one.
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            return processName.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (mBufferedReader != null) {
+                try {
+                    mBufferedReader.close();
+                } catch (Exception e) {
+                    // a failed close does not change the result
+                }
+            }
         }
     }
 
@@ -180,17 +198,36 @@
         if (context == null) {
             return false;
         }
-        String processName;
-        // The ActivityManager lookup is used only once hasShownPrivacy returns true; before that
-        // the /proc read is used.
-        if (PrivacyActivity.hasShownPrivacy(context)) {
-            processName = getMyProcessName(context);
-        } else {
-            processName = getProcessName(context);
+        String processName = findProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            // No source knows the name. Counting the process as main is the safer guess, because
+            // setup skipped in the real main process is not done anywhere else.
+            return true;
         }
         // Exact comparison, so a secondary process named like "package:remote" is not the main
         // process.
         return processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Tries the process-name sources in turn and returns the first non-empty name; the result is
+     * null or empty when none of them knows it.
+     */
+    private static String findProcessName(Context context) {
+        String processName = "";
+        // The ActivityManager lookup is used only once hasShownPrivacy returns true; before that
+        // the search starts with the /proc read.
+        if (PrivacyActivity.hasShownPrivacy(context)) {
+            processName = getMyProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName();
+        }
+        // From Android P the platform hands out the name without a query to ActivityManager.
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        return processName;
     }
 
     public static boolean isAppForeground(Context context) {
@@ -252,11 +289,12 @@
     }
 
     /**
-     * return the name of the current process
+     * return the name of the current process as ActivityManager reports it, or "" when it
+     * reports none; never null
      */
     public static String getMyProcessName(Context context) {
-        // Stays "" when the service is missing, no running process has this pid, or the lookup
-        // throws.
+        // Stays "" when the service or the process list is missing, no running process with a
+        // name has this pid, or the lookup throws.
         String processName = "";
         try {
             ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -264,8 +302,12 @@
                 return processName;
             }
             List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos == null) {
+                return processName;
+            }
             for (ActivityManager.RunningAppProcessInfo appProcess : infos) {
-                if (appProcess.pid == android.os.Process.myPid()) {
+                // A record without a name is no answer, so it does not replace the "".
+                if (appProcess.pid == android.os.Process.myPid() && !TextUtils.isEmpty(appProcess.processName)) {
                     processName = appProcess.processName;
                     break;
                 }
